The auction agent learns almost nothing from its opponent. It records which tasks the opponent wins and sums its bids, but from round 4 on its price depends only on its own marginal cost, its profit and the ratio of the two bid totals. It never considers what the task would cost the opponent.

From round 4 on, the agent should estimate the opponent's extra cost for each offered task and learn how far above that cost the opponent usually bids. When that predicted price still covers the agent's own marginal cost, it should bid just under it. This captures profit the agent currently gives away and avoids bids that cannot win.

The first four rounds, abstaining when no vehicle fits, and the final plans should stay as they are.

Today askPrice has one signal about the task itself: the marginal cost of fitting it into bestSolution. After that the bid is reshaped by generic factors. In the first four rounds it is a fixed scale with a floor of 100. After that it is the larger of cost minus 70% of profit and two thirds of cost times the ratio of opponentBidsSum to ownBidsSum. auctionResult stores the opponent's won tasks in opponentWonTasks and adds its bids to a running sum, but nothing uses them to judge what this particular task is worth to the opponent.

That is the gap. A task that happens to be cheap for us but expensive for the opponent is priced as if we were alone, so we leave money on the table. A task that is cheap for the opponent gets the same history bid as any other, which only loses an auction we could not have won anyway. The ratio of bid totals is a blunt average over all past tasks. It cannot tell these two cases apart.

The remedy is a model of the opponent built in the same way as our own schedule. I keep an estimated opponent schedule, opponentBestSolution, and a pending one for the task being priced, mirroring bestSolution and pendingBestSolution. askPrice inserts the offered task into the estimated opponent schedule with Solver.initialSolution, improves it with Solver.solve, and takes the cost difference as the opponent's estimated marginal cost. These are exactly the calls the agent already makes for itself, so no new solver machinery is needed. The opponent's fleet is unknown. I solve its tasks with our own customVehicles, which is the only fleet the agent has, and document that assumption on the field.

The opponent's schedule must only advance when the opponent actually wins. That is the same commit-on-win rule that auctionResult applies to pendingBestSolution. In the else branch, where the opponent won, I promote opponentPendingSolution to opponentBestSolution. I also add the task to a separate opponentModelTasks list rather than reusing opponentWonTasks. The two lists can diverge. If askPrice returns null before estimating, because no vehicle can carry the task, the opponent may still win it. That task is then in opponentWonTasks but not in the estimated schedule. Handing Solver.solve a task list that contains tasks missing from its starting solution would probably break its assumptions. Keeping a list that exactly matches the estimated schedule avoids that. To mark whether an estimate was made for the current task, askPrice resets lastOpponentMarginalCost to NaN and opponentPendingSolution to null before any early return. auctionResult commits only when the estimate is not NaN.

A cost estimate alone is not a price. Opponents bid above their cost by some markup, and our estimate of their cost is biased anyway because of the fleet assumption. So auctionResult also records, after every auction where both are known, the opponent's actual bid divided by its estimated marginal cost. Each ratio is clamped to between 0.5 and 3.0, because a near-zero estimate would otherwise produce absurd ratios. Samples are skipped when the estimate is not positive, and NaN compares false against zero. The markup also partly absorbs the fleet bias, since a systematic over- or under-estimate just shows up as a different markup. The markup used for prediction is the mean of the last ten samples, and it is only trusted once at least three exist. Opponents adapt, so a short recent window is better than the lifetime average that the bid-sum ratio already provides.

I considered feeding the opponent estimate into the existing bidRatio formula, for example by scaling the ratio per task. That would tangle two models that answer different questions. A clearer rule keeps the history bid as the fallback. The predicted opponent price is the non-negative part of the estimated marginal cost times the learned markup. If 95% of that prediction is at least our own non-negative cost, the bid becomes that undercut price. Otherwise the history bid stands. This can raise the bid when the opponent looks expensive and lower it when the history formula would overshoot the opponent. It never goes below our own cost because of the opponent model. The history formula's own below-cost behaviour from the profit term is left as it was.

A worked example in round 4 or later: marginal cost 400, profit 1000, bid ratio 1.5. Today the bid is max(400 − 700, 400 · 1.5 · 2/3) = max(−300, 400) = 400. Suppose the estimated opponent cost is 500 and the learned markup is 1.2. The predicted price is 600 and the undercut is 570. That is at least 400, so the new bid is 570, and we keep 170 more if we win. Now suppose the opponent estimate is 200 with markup 1.1 instead. The prediction is 220 and the undercut is 209, which is below our cost of 400. The bid stays at 400 exactly as today.

For markup learning: an opponent bid of 600 against an estimate of 300 records 2.0. A bid of 500 against an estimate of 50 would be 10, but is recorded as 3.0. A NaN estimate, from an abstained round, records nothing. A non-positive estimate also records nothing.

The cost is search time. The bid timeout is finite and the agent now solves two schedules per auction. I split the existing budget of timeout_bid minus 1000 ms: 40% goes to the opponent estimate and the remainder to our own schedule. Our own schedule matters more because it drives what we actually deliver, so it keeps the larger share. The comment about solve stopping 500 ms early now applies to each share. If the bid timeout is small, the opponent search may probably return close to its initial insertion, which still gives a usable estimate.

The first four rounds are deliberately untouched. The opponent estimate is still computed there, because opponentBestSolution has to track every task the opponent wins from the start. Markup samples are collected there too. Only the bid rule for rounds 4 and later reads them. So a new agent's first bids, the 100 floor, the early scaling such as 0.85 times cost in round 1, and the null return when no vehicle fits all behave as before. The requirement that askPrice must run before the matching auctionResult now also covers the opponent fields, and the header comment needs to say so.

There are edge cases to check. If the opponent's estimated marginal cost is negative, because re-optimising found cheaper routes, the prediction uses zero. The undercut is then 0, and it only applies when our own cost is also 0, giving a bid of 0. If the opponent bid is null, the existing code that adds to opponentBidsSum would still fail first, as it does now. The new sample code checks for null only so it never divides by a missing bid. Because the opponent schedule uses our vehicles, Solver.initialSolution for the opponent can only return null where ours already did, and in that case askPrice has already returned. The helper still handles null and returns NaN.

Several other places need updating. The class header comment must describe the opponent model and the two-sided commit. The new fields and tuning constants need their own comments. The comment on the round-4 formula should call its result the history bid, since the opponent rule may now replace it. I also print the opponent estimate next to the existing profit and bid output, so runs can be compared.

Tests should pin down a few things. Early-round bids must be unchanged, for example 400, 100 and 0.85 × 900 in the existing scenarios. After the opponent wins a task, a later estimate for a nearby task must be based on a schedule that already contains it. No markup influence may appear with fewer than three samples. Clamping must hold, so a tiny estimate with a large opponent bid contributes 3.0. And with a forced estimate and markup in round 4 or later, the bid must equal 95% of the predicted price whenever that covers the marginal cost, and the history bid otherwise.

@@ -1,11 +1,13 @@
 /*
  * Auction agent that prices each offered task by the extra delivery cost of adding it to the tasks
- * already won, then turns that cost into a bid using the round count, past bid totals and running
- * profit. setup reads the timeouts and precomputes per-city weights. askPrice solves a tentative
- * schedule that includes the new task and keeps it in pendingBestSolution. auctionResult promotes
- * that schedule to bestSolution only when this agent wins, so askPrice must run before the
- * matching auctionResult. plan then rebuilds bestSolution with the task objects given at planning
- * time.
+ * already won, then turns that cost into a bid using the round count, past bid totals, running
+ * profit and a model of the opponent. setup reads the timeouts and precomputes per-city weights.
+ * askPrice solves a tentative schedule that includes the new task and keeps it in
+ * pendingBestSolution; it also estimates the opponent's extra cost for the task by solving the
+ * opponent's won tasks with this agent's own vehicles. auctionResult promotes the tentative
+ * schedule of whichever side wins, and compares the opponent's bid with its estimated cost to
+ * learn its markup, so askPrice must run before the matching auctionResult. plan then rebuilds
+ * bestSolution with the task objects given at planning time.
  */
 package template;
 
@@ -26,6 +28,30 @@
 
 public class BiddingHistory implements AuctionBehavior {
 
+    /**
+     * Share of the bid search time given to estimating the opponent's schedule; the rest goes to
+     * this agent's own schedule.
+     */
+    private static final double OPPONENT_SEARCH_SHARE = 0.4;
+    /**
+     * Number of markup observations needed before the opponent model influences bids.
+     */
+    private static final int MIN_MARKUP_SAMPLES = 3;
+    /**
+     * Number of most recent markup observations averaged when predicting the opponent's price.
+     */
+    private static final int MARKUP_WINDOW = 10;
+    /**
+     * Bounds applied to each observed markup so that a near-zero cost estimate cannot produce an
+     * extreme ratio.
+     */
+    private static final double MIN_MARKUP = 0.5;
+    private static final double MAX_MARKUP = 3.0;
+    /**
+     * Fraction of the predicted opponent price that this agent bids when undercutting it.
+     */
+    private static final double UNDERCUT_FACTOR = 0.95;
+
     private Topology topology;
     private TaskDistribution distribution;
     private Agent agent;
@@ -61,6 +87,32 @@
      * won, otherwise the next askPrice overwrites it.
      */
     private Solver.Solution pendingBestSolution;
+    /**
+     * Estimated schedule for the tasks the opponent has won, solved with this agent's own
+     * vehicles because the opponent's fleet is unknown; it is the starting point for estimating
+     * the opponent's marginal cost of the next offered task.
+     */
+    private Solver.Solution opponentBestSolution;
+    /**
+     * Estimated opponent schedule including the task currently being priced; it becomes
+     * opponentBestSolution if the opponent wins that task.
+     */
+    private Solver.Solution opponentPendingSolution;
+    /**
+     * Opponent tasks contained in opponentBestSolution. Unlike opponentWonTasks it skips tasks
+     * for which no estimate was made, so it always matches the estimated schedule.
+     */
+    private List<Task> opponentModelTasks = new ArrayList<>();
+    /**
+     * Estimated opponent marginal cost from the latest askPrice, or NaN when no estimate was made
+     * for the task being auctioned.
+     */
+    private double lastOpponentMarginalCost = Double.NaN;
+    /**
+     * Observed ratios of the opponent's actual bid to its estimated marginal cost, clamped to
+     * MIN_MARKUP and MAX_MARKUP, one per auction in which both were known.
+     */
+    private List<Double> opponentMarkups = new ArrayList<>();
     /**
      * Per-city weights computed in setup and normalised so that they sum to 1.
      */
@@ -153,6 +205,12 @@
             System.out.println("Agent " + winner + " gets " + previous.toString());
         } else {
             opponentWonTasks.add(previous);
+            // The opponent's estimated schedule only advances when an estimate was made for this
+            // task; otherwise it keeps covering the earlier estimated tasks only.
+            if (!Double.isNaN(lastOpponentMarginalCost)) {
+                opponentBestSolution = opponentPendingSolution;
+                opponentModelTasks.add(previous);
+            }
         }
 
         // Record own and opponent bids
@@ -164,6 +222,14 @@
         this.opponentBids.add(bids[opponentId]);
         this.opponentBidsSum += bids[opponentId];
 
+        // Compare the opponent's actual bid with the cost estimated for it, so that later bids can
+        // predict how far above its cost the opponent tends to bid.
+        Long opponentBid = bids[opponentId];
+        if (opponentBid != null && lastOpponentMarginalCost > 0) {
+            double markup = opponentBid / lastOpponentMarginalCost;
+            this.opponentMarkups.add(Math.min(MAX_MARKUP, Math.max(MIN_MARKUP, markup)));
+        }
+
         this.round++;
     }
 
@@ -173,6 +239,11 @@
      */
     @Override
     public Long askPrice(Task task) {
+        // Forget the previous opponent estimate, so an abstained auction commits nothing for the
+        // opponent and records no markup.
+        lastOpponentMarginalCost = Double.NaN;
+        opponentPendingSolution = null;
+
         // Configure tasks
         List<Task> tasks = new ArrayList<>(wonTasks);
         // The candidate list is the won tasks plus the offered one, and wonTasks itself only grows
@@ -193,13 +264,15 @@
 
         // Calculate best solution from initial solution
         long timeout_solve = this.timeout_bid - 1000;
-        // The search gets the bid timeout minus 1000 ms, and solve stops a further 500 ms before
-        // that limit.
+        // The search time is the bid timeout minus 1000 ms, shared between this agent's schedule
+        // and the estimate of the opponent's; solve stops a further 500 ms before each limit.
+        long timeout_opponent = (long) (timeout_solve * OPPONENT_SEARCH_SHARE);
+        long timeout_own = timeout_solve - timeout_opponent;
         pendingBestSolution = Solver.solve(
                 initialSolution,
                 this.customVehicles,
                 tasks,
-                timeout_solve
+                timeout_own
         );
 
         // Calculate marginal cost
@@ -215,6 +288,12 @@
 
         lastMarginalCost = marginalCost;
 
+        // Estimate the opponent's marginal cost in every round, so its schedule tracks all of its
+        // wins even before the opponent model starts to influence bids.
+        lastOpponentMarginalCost = estimateOpponentMarginalCost(task, timeout_opponent);
+        System.out.println("Agent " + this.agent.id() + " estimates opponent cost "
+                + lastOpponentMarginalCost);
+
         double bid;
         // A negative marginal cost gives a bid of zero, and its size is added to expectedReward.
         if (marginalCost < 0) {
@@ -229,11 +308,23 @@
         if (round < 4) {
             bid = Math.max(bid * (0.7 + round * 0.15), 100);
         } else {
-            // Later the bid is the larger of cost minus 70% of profit and two thirds of cost times
-            // the opponent-to-own bid ratio; for example, cost 600, profit 1000 and ratio 1.5 give
-            // max(-100, 600) = 600.
+            // Later the history bid is the larger of cost minus 70% of profit and two thirds of
+            // cost times the opponent-to-own bid ratio; for example, cost 600, profit 1000 and
+            // ratio 1.5 give max(-100, 600) = 600.
+            double costBid = bid;
             double bidRatio = (double) this.opponentBidsSum / this.ownBidsSum;
             bid = Math.max(bid + (-0.7 * profit), (bid * bidRatio / 3) * 2);
+
+            // Once the opponent's markup is known, predict its price for this task and bid just
+            // under it whenever that still covers the marginal cost; for example, an estimated
+            // opponent cost of 500 and markup 1.2 predict 600, so a cost of 400 gives a bid of 570.
+            double predictedOpponentPrice = predictOpponentPrice();
+            if (!Double.isNaN(predictedOpponentPrice)) {
+                double undercutBid = predictedOpponentPrice * UNDERCUT_FACTOR;
+                if (undercutBid >= costBid) {
+                    bid = undercutBid;
+                }
+            }
         }
 
         // While the opponent has won nothing, the bid is held at two thirds of the task's path
@@ -300,4 +391,68 @@
             return plans;
         }
     }
+
+    /**
+     * Estimates the opponent's marginal cost for the task by inserting it into the estimated
+     * schedule of the opponent's tasks, using this agent's vehicles in place of the opponent's
+     * fleet. Stores the resulting schedule in opponentPendingSolution and returns NaN when no
+     * vehicle can carry the task.
+     */
+    private double estimateOpponentMarginalCost(Task task, long timeout) {
+        List<Task> tasks = new ArrayList<>(opponentModelTasks);
+        tasks.add(task);
+
+        Solver.Solution initialSolution = Solver.initialSolution(
+                opponentBestSolution,
+                this.customVehicles,
+                task
+        );
+
+        if (initialSolution == null) {
+            opponentPendingSolution = null;
+            return Double.NaN;
+        }
+
+        opponentPendingSolution = Solver.solve(
+                initialSolution,
+                this.customVehicles,
+                tasks,
+                timeout
+        );
+
+        if (opponentBestSolution == null) {
+            return opponentPendingSolution.getCost();
+        }
+        return opponentPendingSolution.getCost() - opponentBestSolution.getCost();
+    }
+
+    /**
+     * Mean of the most recent observed opponent markups, or NaN until MIN_MARKUP_SAMPLES
+     * observations exist.
+     */
+    private double opponentMarkup() {
+        if (opponentMarkups.size() < MIN_MARKUP_SAMPLES) {
+            return Double.NaN;
+        }
+
+        int from = Math.max(0, opponentMarkups.size() - MARKUP_WINDOW);
+        List<Double> recent = opponentMarkups.subList(from, opponentMarkups.size());
+        double sum = 0;
+        for (double markup : recent) {
+            sum += markup;
+        }
+        return sum / recent.size();
+    }
+
+    /**
+     * Predicted opponent bid for the task last priced, or NaN when either the cost estimate or
+     * the markup is unknown. A negative estimated cost counts as zero.
+     */
+    private double predictOpponentPrice() {
+        double markup = opponentMarkup();
+        if (Double.isNaN(markup) || Double.isNaN(lastOpponentMarginalCost)) {
+            return Double.NaN;
+        }
+        return Math.max(lastOpponentMarginalCost, 0) * markup;
+    }
 }
